When another device declines a call, the state event may carry 603 or 600 instead of 486, and a cancelled call may arrive as a state event with 487. Today those codes only overwrite the stored status: the listener hears nothing and the call on this device keeps its old state, so it can go on ringing. For both CALL_STATE and CALL2_STATE, 600 and 603 should count as a rejection exactly as 486 does, and 487 should finish the call as ended, listener included. The received code should stay as the call status. Every other code should behave as now.

The state handling stores whatever code arrives through setCallStatus and then compares it with a short set of known numbers. The only rejection it knows is 486. The comment above that spot says what happens to everything else: the status is overwritten, no listener fires and the current state is kept. That is a sensible fallback for a code nobody understands, but it is the wrong result for codes whose meaning is plain.

Three such codes stand out. In SIP, 603 is Decline and 600 is Busy Everywhere, and both mean that the callee's side has turned the call down. 487 is Request Terminated, the usual final answer to a cancelled call. For a user with two devices, each of them means that this device should stop treating the call as open. With the present lines it does not, because setting a status number is all that happens.

Take a CALL_STATE event with code 603 for a call that is in RINGING. Now the status becomes 603, no branch matches, and the call stays in RINGING with nothing reported. Afterwards the status still becomes 603, but the call enters the branch that 486 uses, so it turns local video on, moves to BUSY and goes through the rest of that branch just as a 486 does. A 486 itself takes the same path as before, since the new check includes it.

Take a CALL2_STATE event with code 487 as the second example. Now the status becomes 487 and the state does not move. Afterwards local video is enabled, the state becomes ENDED, a listener that is present gets onHandledOnAnotherDevice with ENDED and the text that this call is ended from another device, and then initCall runs. The CALL_STATE version does the same but finishes with release(true). That difference between the families is deliberate: each one has its own way of tearing a call down, and I keep to it.

I considered treating every code from 400 upwards as final. It would be shorter and would catch more, but it would be a guess in several cases. 401 and 407 are challenges that a client normally answers by trying again, and 480 or 408 from one device probably says something about that device alone, not about the call as a whole. Ending a live call wrongly is worse than leaving an odd status on it, so I name only the codes whose meaning is clear. The comment's own example, 404, therefore remains correct.

For the rejections I widen the existing condition instead of writing further branches with the same body. The two families need the same answer to the question whether a code is a rejection, so it belongs in one small private static method, isRejected, which both conditions call. If the set of rejection codes grows later, the two families cannot drift apart. 487 needs a branch of its own because it leads to ENDED and not to BUSY.

The order of the checks carries no risk. 487 is tested first, and it shares no value with the rejection set, so no code can match both. The status is written once before any of this, so the listener already sees the received number if it asks the call for it. I do not rewrite 600 or 603 to 486, because the exact code is useful to whoever reads the status later.

One case deserves attention: a server may send a 487 state event and then an END event for the same call. Once release(true) has run, the call is probably no longer in the client's map, and the second event would find nothing. For a CALL2 call, initCall may leave it findable, in which case the listener could be told about the end twice. That still has to be checked. It would be the same kind of repetition that a rejection followed by an END event can cause already, so I do not add special handling for it here.

The two descriptions at the top need to follow. The opening comment lists 486 and 200 as the terminal codes, which would become false, and the class comment says nothing about codes at all although the set is now large enough to be worth stating. Construction is untouched: the call handler creates the task with itself, the packet and the client, and that keeps working as it does today.

Tests should run each family with 600, 603 and 487, and check the stored status, the final state, the single listener call and the teardown method. The same cases with a null listener should still tear the call down. A 486 case guards the existing rejection, and a 404 case pins the fallback: the status changes, the state does not, and the listener stays silent.

@@ -1,10 +1,10 @@
 /*
  * Reads the event type, then for either family pulls callId from the nested data object and looks
  * the call up in a different client map: getCallsByCallId for CALL_* and getCall2sByCallId for
- * CALL2_*. An END event or a terminal code (486 busy, 200 answered) updates the call, reports it
- * through onHandledOnAnotherDevice and then tears it down. The codes 180 and 183 only move the
- * call to RINGING. Unknown types and unknown callIds change nothing, and any other code only
- * overwrites the stored status.
+ * CALL2_*. An END event or a terminal code (486, 600 and 603 rejected, 487 ended, 200 answered)
+ * updates the call, reports it through onHandledOnAnotherDevice and then tears it down. The codes
+ * 180 and 183 only move the call to RINGING. Unknown types and unknown callIds change nothing, and
+ * any other code only overwrites the stored status.
  */
 package app.signal.handlers;
 
@@ -19,6 +19,11 @@
 /**
  * Applies call changes made on another device, for MilatroCall (CALL_*) and MilatroCall
  * (CALL2_*) events; other types are ignored.
+ *
+ * <p>A state event finishes the call on this device when its code settles the call: 200 means
+ * answered elsewhere, 486, 600 and 603 mean rejected elsewhere, and 487 means that the call was
+ * terminated, which is treated like the END event of the same family. The codes 180 and 183
+ * report ringing, and every other code is only stored as the call status.
  */
 public class CallEventTask implements Runnable {
 
@@ -66,7 +71,17 @@
                     // 404, still overwrites the call status but fires no listener and keeps the
                     // current state.
                     call.setCallStatus(code);
-                    if (code == 486) {
+                    if (code == 487) {
+                        // A terminated call is over for every device, so this takes the same steps
+                        // as CALL_END.
+                        MilatroCall.SignalingState state = MilatroCall.SignalingState.ENDED;
+                        call.setLocalVideoEnabled(true);
+                        call.setSignalingState(state);
+                        if (listener != null) {
+                            listener.onHandledOnAnotherDevice(call, state, "This call is ended from another device.");
+                        }
+                        call.release(true);
+                    } else if (isRejected(code)) {
                         MilatroCall.SignalingState state = MilatroCall.SignalingState.BUSY;
                         call.setLocalVideoEnabled(true);
                         call.setSignalingState(state);
@@ -125,7 +140,17 @@
                     // below matches it.
                     int code = eventData.getInt("code");
                     call2.setCallStatus(code);
-                    if (code == 486) {
+                    if (code == 487) {
+                        // As in the first family, a terminated call takes the same steps as the
+                        // END event, here CALL2_END.
+                        MilatroCall.SignalingState state = MilatroCall.SignalingState.ENDED;
+                        call2.setLocalVideoEnabled(true);
+                        call2.setSignalingState(state);
+                        if (listener != null) {
+                            listener.onHandledOnAnotherDevice(call2, state, "This call is ended from another device.");
+                        }
+                        call2.initCall();
+                    } else if (isRejected(code)) {
                         MilatroCall.SignalingState state = MilatroCall.SignalingState.BUSY;
                         call2.setLocalVideoEnabled(true);
                         call2.setSignalingState(state);
@@ -162,4 +187,12 @@
         }
     }
 
+    /**
+     * Tells whether a state code means that the call was turned down on another device: 486 (busy
+     * here), 600 (busy everywhere) or 603 (decline). Both event families use the same set.
+     */
+    private static boolean isRejected(int code) {
+        return code == 486 || code == 600 || code == 603;
+    }
+
 }
